MIUI detection in SystemUtil.isMiUi depends on reading build.prop from the system root directory. Newer Android versions often refuse apps that file, and then the method just returns whether the manufacturer is Xiaomi. So a Xiaomi phone running stock Android is reported as MIUI, and Xiaomi push gets chosen where it cannot work. The network-change path relies on the same answer.

Please make the check ask the device's system properties through ways that still work when build.prop is unreadable. Keep the build.prop read and the manufacturer guess only as last resorts. The method's signature and its use by callers must stay as they are.

Right now isMiUi opens build.prop under Environment.getRootDirectory(), loads it into a Properties object and returns true if any of three keys is present: ro.miui.ui.version.code, ro.miui.ui.version.name or ro.miui.internal.storage. Any Exception along the way lands in the catch block. There the method stops looking at properties and returns Build.MANUFACTURER.equalsIgnoreCase("Xiaomi"), logging either "xiaomiphone" or "not xioamiphone" together with the exception.

The trouble is that the catch block is not a rare path. Newer Android releases tighten what an app may read under the system partition, and build.prop is often among the files refused. On those devices every call goes through the fallback, so the "MIUI" answer becomes a manufacturer check. That is exactly what isXiaoMi already gives. A Xiaomi device that ships stock Android has manufacturer Xiaomi and no MIUI properties, yet it gets true. The app then registers with Xiaomi push, which probably cannot deliver there. Xiaomi push is chosen when isMiUi agrees and the Xiaomi id and key are set, and the network-change receiver also branches on isMiUi. So a wrong answer here steers the whole push channel choice.

The properties themselves are still there on such devices. Only the file path is closed. The Android property service exposes them, and two routes reach it without special permission. One is the hidden android.os.SystemProperties class, whose static get(String, String) returns the value, or the given default when the key is unset. The other is the getprop shell command, which prints the value of one key, or an empty line when it is unset. The property service has one more advantage. It also knows properties defined outside /system/build.prop, so a ROM that puts its ro.miui.* keys in another prop file is still recognised.

So I want isMiUi to consult three sources in order: reflection on SystemProperties, then getprop, then build.prop. The first source that can actually be read decides the answer. Each of the first two helpers returns a Boolean. TRUE means a MIUI key has a non-empty value, FALSE means the source worked and none did, and null means the source could not be used at all. Only a null moves on to the next source. This three-state result matters. If "no MIUI keys" also fell through, a stock-Android Xiaomi phone would end up in the manufacturer fallback again, and nothing would be gained.

I keep the build.prop code almost as it is and move it into its own private method, checkMiUiByBuildProp. It keeps the same stream handling, the same finally that closes the stream, and the same catch with the manufacturer fallback and the exact log texts. The only changes there are inside. The three hard-coded getProperty calls become a loop over a new private MIUI_PROPERTY_KEYS array, and the catch comment now says that this path is reached only after the other two sources have failed. The key list lives in one place and all three sources use it, so they cannot drift apart.

One difference between the sources is deliberate. build.prop parsing can tell an absent key from a key with an empty value, and the existing check treats mere presence as enough. I leave that alone. SystemProperties.get and getprop cannot make that distinction, because both give an empty string for an unset key. For those two sources, "non-empty after trim" is the only sensible test. A MIUI key declared with an empty value is unlikely, so this should not matter in practice, and the comment on isMiUi states the rule.

For the reflection route I look up the class and method inside a try block and call get(key, "") for each key. I catch Exception and return null. That covers ClassNotFoundException and NoSuchMethodException when the hidden API is blocked, as well as InvocationTargetException and IllegalAccessException. The failure is logged through PushLog like the other checks in this class. I am not caching the Method object. isMiUi is a cheap, occasional check, and keeping each call self-contained matches how every other method here works.

The getprop route runs the command once per key through Runtime.exec with an argument array, so no shell parsing is involved. It reads the first line of output and then, in a finally block, closes the reader and destroys the process. A close failure is logged with Log.e, just as the build.prop stream close is handled. If exec itself throws, for example because the binary is missing or process creation is refused, the helper returns null and the build.prop path takes over. In the normal case getprop only runs when reflection failed, so the extra process cost is rare.

I also considered calling isXiaoMi() first and skipping the property lookups for other manufacturers. That would change results for any non-Xiaomi device that does carry MIUI properties, which today return true from build.prop, and nothing asks for that change. I also rejected dropping build.prop entirely. On older devices where reflection and getprop might both be unusable but the file is readable, that would lose a working source.

Two examples show the change. Take a Xiaomi phone with stock Android where opening build.prop throws. Today the catch block sees manufacturer Xiaomi and returns true. With the new code, reflection succeeds and returns an empty string for all three keys, so checkMiUiBySystemProperties gives FALSE and isMiUi returns false without touching the file. Now take a MIUI phone where build.prop is also unreadable. Today the answer is true, but only by the manufacturer guess. With the new code, reflection returns a non-empty value for ro.miui.ui.version.name, so the answer is true and rests on the property itself.

A third case is a device where everything is blocked: reflection throws, getprop cannot start and build.prop cannot be opened. Both new helpers return null, and checkMiUiByBuildProp goes through its unchanged catch block, returning true for a Xiaomi manufacturer and false otherwise. In that worst case the result is identical to today, and so is the text logged by the build.prop catch block.

The public surface does not change. isMiUi stays public static boolean with no parameters, so the calls from the push setup and the network-change receiver compile and keep working. The new methods and the key array are private. Beyond the method body itself, I need imports for BufferedReader, InputStreamReader and java.lang.reflect.Method. The class header comment also has to change, because it currently says the MIUI check reads build.prop and falls back to the manufacturer when that file cannot be read. That is no longer the whole story.

Tests should fix the source order and the three-state logic rather than any particular device. With reflection returning a value for one key, isMiUi is true, and getprop and build.prop are never consulted. With reflection working but all keys empty, the result is false even when the manufacturer is Xiaomi. With reflection failing and getprop printing empty lines, the result is false. With both failing, the old build.prop behaviour applies, including the manufacturer fallback. A Robolectric-style test could stub SystemProperties. The getprop path is probably easier to exercise on a device, or by splitting readGetprop so it can be stubbed.

@@ -1,10 +1,11 @@
 /*
  * Detects the phone vendor and whether that vendor's push service can be used. The plain vendor
- * checks read Build.MANUFACTURER, and the MIUI check reads the system build.prop file. The OPPO,
- * vivo and Meizu checks also ask the vendor SDK whether the ROM supports push, and they require
- * the matching keys from AppPushInfo. All methods are static and independent. The OPPO, vivo and
- * Meizu checks turn an Exception into false, while isMiUi falls back to the manufacturer when
- * build.prop cannot be read.
+ * checks read Build.MANUFACTURER, and the MIUI check looks up the MIUI system properties, asking
+ * android.os.SystemProperties first, then the getprop command and last the system build.prop
+ * file. The OPPO, vivo and Meizu checks also ask the vendor SDK whether the ROM supports push,
+ * and they require the matching keys from AppPushInfo. All methods are static and independent.
+ * The OPPO, vivo and Meizu checks turn an Exception into false, while isMiUi falls back to the
+ * manufacturer only when none of the three property sources can be read.
  */
 package com.yy.pushsvc.util;
 
@@ -19,12 +20,22 @@
 import com.vivo.push.PushClient;
 import com.yy.pushsvc.simplify.AppPushInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 public class SystemUtil {
+    // MIUI 特有的系统属性，任意一个存在即认为是 MIUI
+    private static final String[] MIUI_PROPERTY_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+
     /**
      * Matches the manufacturer ignoring case; a null manufacturer gives false.
      */
@@ -39,6 +50,21 @@
 
     // 小米的android系统改装为MIUI，判断小米手机是否为MIUI系统
     public static boolean isMiUi() {
+        // The first property source that can be read decides. For SystemProperties and getprop a
+        // non-empty value of any one MIUI property is enough. Newer Android versions often refuse
+        // apps access to build.prop, so it is only the last source.
+        Boolean miUi = checkMiUiBySystemProperties();
+        if (miUi != null) {
+            return miUi;
+        }
+        miUi = checkMiUiByGetprop();
+        if (miUi != null) {
+            return miUi;
+        }
+        return checkMiUiByBuildProp();
+    }
+
+    private static boolean checkMiUiByBuildProp() {
         // Reads build.prop in the system root directory; the presence of any one of the three MIUI
         // properties is enough.
         InputStream is = null;
@@ -47,13 +73,16 @@
             Properties prop = new Properties();
             is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             prop.load(is);
-            if (prop.getProperty("ro.miui.ui.version.code", null) != null || prop.getProperty("ro.miui.ui.version.name", null) != null
-                    || prop.getProperty("ro.miui.internal.storage", null) != null) {
-                isMiUiOs = true;
+            for (String key : MIUI_PROPERTY_KEYS) {
+                if (prop.getProperty(key, null) != null) {
+                    isMiUiOs = true;
+                    break;
+                }
             }
             return isMiUiOs;
         } catch (Exception e) {
-            // When build.prop cannot be read, a Xiaomi manufacturer is taken as MIUI and any other
+            // Reached only when neither SystemProperties nor getprop could be used and build.prop
+            // cannot be read either: a Xiaomi manufacturer is then taken as MIUI and any other
             // manufacturer as not MIUI.
             if (Build.MANUFACTURER != null) {
                 if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
@@ -172,4 +201,62 @@
         return false;
     }
 
+    // Asks android.os.SystemProperties through reflection. Returns null when the class or its get
+    // method cannot be reached, so that the caller tries the next source.
+    private static Boolean checkMiUiBySystemProperties() {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class, String.class);
+            for (String key : MIUI_PROPERTY_KEYS) {
+                String value = (String) get.invoke(null, key, "");
+                if (value != null && value.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            PushLog.inst().log("SystemUtil.checkMiUiBySystemProperties exception:" + e);
+            return null;
+        }
+    }
+
+    // Runs the getprop command once per key. Returns null when the command cannot be run, so that
+    // the caller falls back to build.prop.
+    private static Boolean checkMiUiByGetprop() {
+        try {
+            for (String key : MIUI_PROPERTY_KEYS) {
+                String value = readGetprop(key);
+                if (value != null && value.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            PushLog.inst().log("SystemUtil.checkMiUiByGetprop exception:" + e);
+            return null;
+        }
+    }
+
+    // getprop prints the value of the key, or an empty line when the key is not set.
+    private static String readGetprop(String key) throws Exception {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 256);
+            return reader.readLine();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable e) {
+                    Log.e("SystemUtil", "readGetprop exception:" + e);
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
 }
